The overlay editor trusts whatever happens to sit in the skin's overlay folders. Every non-hidden file in a category, including text files, ends up in the pager. Files appear in whatever order the file system lists them, so the automatically previewed frame can differ between devices. The frames check counts hidden files and subfolders, so a frames folder holding one frame and a `.nomedia` file is treated as having several. Folders with no images still get a tab.

Only real image files should be offered, in a stable order by name, and applied the same way everywhere. Folders without any images should not appear at all.

The editor discovers overlays in four places, and each one decides for itself what counts as an overlay. The category scan in onActivityCreated accepts any non-hidden directory. showOverlay takes every entry of `dir.listFiles()` that is neither a directory nor hidden. loadFirstFrame takes the first entry that `isFile()` and is not hidden. hasMultipleOverlays compares `frameDir.list().length` with 1, and its own doc comment admits that this count includes hidden files and subfolders. These four rules do not agree with each other, and none of them asks whether a file is an image.

The first consequence is order. `listFiles` gives no order, so the pager shows a category's files in file system order. loadFirstFrame previews "the first" frame, and its doc comment already says that which frame that is depends on the file system. With two frames in frame mode, the automatically applied frame can differ from one device to the next for the same skin.

The second consequence is stray files. A skin folder with a readme, a license text or a thumbnail database next to its PNGs gets a pager row for each of them. OverlayAdapter probably fails to draw a thumbnail for such a row. If the user picks one, addOverlayImage or showOverlayImage is handed a file that cannot be decoded.

The third consequence is the frame count. Consider a frames folder with `gold.png` and a hidden `.nomedia` in frame mode. Today `list().length` is 2, so hasMultipleOverlays returns true. The frames folder becomes a tab with only `gold.png` in it, since showOverlay skips the hidden file. The "with frames" description is chosen, and loadFirstFrame still previews `gold.png`. The intended frame-mode behaviour for a single frame is different: skip the category and just preview that frame.

The fourth consequence is empty categories. An empty folder, or one with only hidden files, still becomes a tab whose pager is empty. An empty frames folder outside frame mode shows a category holding nothing but the blank "no frame" row.

My fix is one shared definition of "the overlays in this folder", used by all four places. listOverlayFiles returns the plain, non-hidden files whose lower-cased name ends in one of a small set of image extensions (png, jpg, jpeg, gif, bmp, webp), sorted by name. It returns an empty list when the folder is null or cannot be listed. isOverlayFile holds the per-file test. Sorting by name matches how the category folders are already sorted in the tab branch, where the existing comparator compares `getName()`. It is also what a skin author would expect when naming files `01_…`, `02_…`.

I weighed checking image-ness by decoding bounds with BitmapFactory and `inJustDecodeBounds` instead of by extension. That is more exact, but the category scan runs in onActivityCreated on the main thread. It would open and parse the header of every file in every category before the editor appears. An extension test costs nothing and covers how skins are authored. I also considered filtering inside OverlayAdapter, but hasMultipleOverlays, loadFirstFrame and the category scan never go through the adapter, so the inconsistency would remain.

In the category scan, a directory whose listOverlayFiles result is empty is skipped before the frames check. So an image-less frames folder is no longer remembered in frameDir. hasMultipleOverlays is then false, loadFirstFrame returns early, and the plain description is chosen. That is right for a skin with no usable frames. The comment about the frames folder being "always remembered" becomes false, so I reword it, and the frameDir field doc gets the same qualification.

hasMultipleOverlays now compares `listOverlayFiles(frameDir).size()` with 1. The rest of the expression stays as it is: `frameDir != null && (count != 1 || !isFrameMode())`. For the `gold.png` plus `.nomedia` example, the count becomes 1. In frame mode it now returns false, so the folder is skipped as a category, `gold.png` is previewed by loadFirstFrame, and the plain description is used. Outside frame mode it still returns true, as before. The doc comment is rewritten to describe the image count.

showOverlay now loops over the list instead of the raw array. It adds one row per image with the category's isFrame flag, after the optional empty row for frame categories outside frame mode. Take a sticker folder holding `b.png`, `a.png` and `readme.txt`, listed in that order by the file system. Today the pager gets three rows in that order. It now gets `a.png` then `b.png`. A side effect is that a folder deleted between the scan and the tab tap no longer throws on a null array, but that is only a by-product.

loadFirstFrame takes the first element of the sorted list. With `silver.png` and `gold.png` in a multi-frame frames folder in frame mode, it previously previewed whichever came first from `listFiles`. Now it always previews `gold.png`, which is also the first row of the frames pager. The preview and the pager now agree.

Some edge cases need care. Extensions are compared after `toLowerCase(Locale.US)`, so `Frame.PNG` is accepted, and the fixed locale avoids the Turkish dotless-i problem. A subfolder named `x.png` fails `isFile()` and is ignored, as subfolders were before. A name like `.png` is hidden and stays excluded. If every folder is skipped, overlayDirs is empty. The tab branch then gets an empty cursor, which could already happen before when the overlays folder had no subfolders. Callers of the class are unaffected: PhotoShareActivity only constructs the fragment and uses requestClose, and the listener classes call showOverlay, slideUp and applyEdit with unchanged signatures.

A test should pin down several things. The file list for a folder with mixed files is filtered and name-sorted. A `.nomedia` file does not make a single-frame folder count as multiple in frame mode. An empty or image-less folder produces no tab. loadFirstFrame picks the alphabetically first image. The two new imports, FileFilter and Locale, come with the change, and the class header comment is updated to say that showOverlay lists image files in name order.

@@ -1,9 +1,10 @@
 /*
  * Places an image from an overlay folder over the host's photo, lets the user drag, scale and
  * rotate it, and writes it into the photo. onActivityCreated scans the category folders under the
- * skin path, builds either a tab bar or a single-category layout, and shows the photo; showOverlay
- * fills the ViewPager with one category's files. A chosen file is either previewed stretched over
- * the photo in previewImage or added as a movable PEImageView inside dragArea, which marks the
+ * skin path, skipping folders without images, builds either a tab bar or a single-category
+ * layout, and shows the photo; showOverlay fills the ViewPager with one category's image files in
+ * name order. A chosen file is either previewed stretched over the photo in previewImage or added
+ * as a movable PEImageView inside dragArea, which marks the
  * fragment dirty. Bottom bars swap through chained animation listeners: the bar whose id is in
  * selectedTabId slides down, then another slides up and records its own id. requestClose either
  * asks to save, applies through ApplyOverlayTask, saves a previewed frame through SaveOverlayTask,
@@ -55,10 +56,12 @@
 import com.dradetia.photoflair.views.PEImageView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoEditorFragment extends BaseFragment implements View.OnTouchListener, com.doffman.dragarea.c,
         OverlayAdapter.OverlayListener, GestureHandler.GestureListener, ModeProvider {
@@ -134,8 +137,8 @@
     private TextView descriptionText;
     
     /**
-     * The folder whose name matches pe_frames_dir, found during the category scan and read by
-     * hasMultipleOverlays and loadFirstFrame.
+     * The folder whose name matches pe_frames_dir and that holds at least one image, found during
+     * the category scan and read by hasMultipleOverlays and loadFirstFrame.
      */
     private File frameDir;
     
@@ -298,9 +301,15 @@
 
             for (int i = 0; i < categoryDirs.length; i++) {
                 if (categoryDirs[i].isDirectory() && !categoryDirs[i].isHidden()) {
-                    // The frames folder is always remembered but only becomes a category when
-                    // hasMultipleOverlays is true; with frame mode on and exactly one entry in it,
-                    // it is skipped and that single frame is previewed automatically by
+                    // A folder without a single usable image would only give an empty tab and
+                    // pager, so it is not offered; an image-less frames folder is not even
+                    // remembered, so no frame is previewed and no frames description is chosen.
+                    if (listOverlayFiles(categoryDirs[i]).isEmpty()) {
+                        continue;
+                    }
+                    // The frames folder is then remembered but only becomes a category when
+                    // hasMultipleOverlays is true; with frame mode on and exactly one image in
+                    // it, it is skipped and that single frame is previewed automatically by
                     // loadFirstFrame instead.
                     if (isFrameDir(categoryDirs[i])) {
                         frameDir = categoryDirs[i];
@@ -425,14 +434,12 @@
                     overlays.addRow(new Object[] { "", true });
                 }
             }
-            File[] files = dir.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                // Subfolders and hidden files are skipped, and every row of one category carries
-                // the same isFrame flag.
-                if (!files[i].isDirectory() && !files[i].isHidden()) {
-                    overlays.addRow(new Object[] { files[i].getAbsolutePath(),
-                            isFrame });
-                }
+            // Only image files are listed, in name order, so the pager shows the same sequence
+            // on every device; every row of one category carries the same isFrame flag.
+            List<File> files = listOverlayFiles(dir);
+            for (int i = 0; i < files.size(); i++) {
+                overlays.addRow(new Object[] { files.get(i).getAbsolutePath(),
+                        isFrame });
             }
             // Show the overlays of this category
             OverlayAdapter overlayAdapter = new OverlayAdapter(getActivity(),
@@ -537,22 +544,70 @@
     }
 
     /**
-     * Previews the first non-hidden file that frameDir lists; listFiles returns names in no
-     * guaranteed order, so which frame is first depends on the file system.
+     * Previews the first image in frameDir by name, which is also the first frame the pager shows
+     * for that folder, so the automatic frame does not depend on the file system.
      */
     protected void loadFirstFrame() {
         if(frameDir == null || !frameDir.exists()) {
             return;
         }
         // Try to find the default frame image
-        File[] files = frameDir.listFiles();
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].isFile() && !files[i].isHidden()) {
-                // Frame found, display on top
-                showOverlayImage(files[i].getAbsolutePath());
-                break;
-            }
-        }
+        List<File> frames = listOverlayFiles(frameDir);
+        if (!frames.isEmpty()) {
+            // Frame found, display on top
+            showOverlayImage(frames.get(0).getAbsolutePath());
+        }
+    }
+
+    /**
+     * File name endings accepted as overlay images, compared in lower case.
+     */
+    private static final String[] OVERLAY_EXTENSIONS = { ".png", ".jpg",
+            ".jpeg", ".gif", ".bmp", ".webp" };
+
+    /**
+     * Lists the overlay images in a category folder: plain, non-hidden files whose name ends in
+     * one of OVERLAY_EXTENSIONS, sorted by name. The category scan, showOverlay, loadFirstFrame
+     * and hasMultipleOverlays all use this, so they agree on what a folder offers. Returns an
+     * empty list when the folder is null or cannot be listed.
+     */
+    protected List<File> listOverlayFiles(File dir) {
+        List<File> overlays = new ArrayList<File>();
+        if (dir == null) {
+            return overlays;
+        }
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isOverlayFile(file);
+            }
+        });
+        if (files != null) {
+            Collections.addAll(overlays, files);
+            Collections.sort(overlays, new Comparator<File>() {
+                public int compare(File first, File second) {
+                    return first.getName().compareTo(second.getName());
+                }
+            });
+        }
+        return overlays;
+    }
+
+    /**
+     * True for a plain, non-hidden file with an image extension; subfolders, hidden files such as
+     * .nomedia and other stray files in a skin folder are never offered as overlays.
+     */
+    protected boolean isOverlayFile(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (int i = 0; i < OVERLAY_EXTENSIONS.length; i++) {
+            if (name.endsWith(OVERLAY_EXTENSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
     }
     
     protected void showOverlayImage(String overlayPath) {
@@ -877,12 +932,13 @@
     }
 
     /**
-     * False without a frames folder; otherwise true unless frame mode is on and the folder lists
-     * exactly one entry. list counts hidden files and subfolders too.
+     * False without a frames folder; otherwise true unless frame mode is on and the folder holds
+     * exactly one image. Only the files listOverlayFiles accepts are counted, so hidden files,
+     * subfolders and non-image files do not turn a single frame into several.
      */
     public boolean hasMultipleOverlays() {
         return frameDir != null
-                && (frameDir.list().length != 1 || !isFrameMode());
+                && (listOverlayFiles(frameDir).size() != 1 || !isFrameMode());
     }
 
     /**
